When a package download fails, the fail record stores only the exception's message. Many network and IO exceptions carry no message, such as a timeout or a wrapper built around a cause, so the record arrives with a null reason and nothing says what went wrong. Full and patch download failures should always report a usable reason. Records whose exception already has a message should stay exactly as they are today.

Both download listeners handle a failure in onException the same way. They mark the step failed, stamp the end time and work out the duration from the stored start. Then they append a DownloadFailRecords built from the URL, throwable.getMessage() and that duration. The URL and duration are always filled, but the reason is only as good as the exception's message. For a SocketTimeoutException thrown without detail, getMessage() returns null. The same holds for a bare NullPointerException or an IOException built with a null message. Such an entry tells someone reading the uploaded statistics that a download failed and how long it took, but not why. These records exist to diagnose failed updates, so losing the reason throws away the most useful part.

I want one small private helper that turns the throwable into a reason string, used by both the full and the patch failure record. If the message is non-empty, the helper returns it unchanged, so existing records keep their exact text and whatever groups them on the receiving side is not disturbed. Only when the message is null or empty does it fall back to the exception's class name. If the exception wraps a cause, it adds ", caused by: " and the cause's toString(). I considered always appending the cause, but that would change records that are fine today. It would also repeat text, because an exception built only from a cause already takes cause.toString() as its message. I also considered calling throwable.toString() everywhere, but that would put a class-name prefix on every existing reason, which is the kind of format change I want to avoid.

The unzip, checksum and merge listeners also store getMessage() in their FailedReason fields and could use the same helper later. I keep this change to the two download fail records, which share one record type and one purpose. The helper sits right after downloadFullListener so it is next to its first use. I also fix the comment above the full failure record, which says the entry holds the exception message; it now says the message or a fallback description. The guard against a cause that is the throwable itself is defensive, since Throwable normally reports a null cause in that case.

For example, a full download that fails with new SocketTimeoutException() after starting at 1000 and failing at 1450 today records (url, null, 450). With the helper it records (url, "java.net.SocketTimeoutException", 450). An IOException built with a null message and an EOFException("eof") cause gives "java.io.IOException, caused by: java.io.EOFException: eof". An IOException("connection reset") still records "connection reset", as now.

A test should pin down four cases: a message-bearing exception passes through unchanged, a null message gives the class name, an empty message also falls back, and a wrapped cause is appended after the class name. For both the full and the patch listener, the appended DownloadFailRecords entry should carry the same reason the helper produces.

@@ -108,10 +108,29 @@
                 // 1000 and a failure at 1450 gives a record of 450 ms.
                 Long fullDownloadDuration = channelUpdateData.fullDownloadEnd - channelUpdateData.fullDownloadStart;
                 // Failures are appended rather than replacing a single field, so each failed
-                // attempt adds one entry with its URL, exception message and elapsed time.
-                channelUpdateData.fullDownloadFailed.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage(), fullDownloadDuration));
-            }
-        };
+                // attempt adds one entry with its URL, exception message (or a fallback
+                // description when there is none) and elapsed time.
+                channelUpdateData.fullDownloadFailed.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, describeFailure(throwable), fullDownloadDuration));
+            }
+        };
+    }
+
+    /**
+     * Builds the reason stored in a download fail record. A non-empty exception message is kept
+     * as it is; exceptions without a message (for example a bare timeout) fall back to the class
+     * name plus the wrapped cause, so the record never reports an empty reason.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            reason.append(", caused by: ").append(cause.toString());
+        }
+        return reason.toString();
     }
 
     /**
@@ -167,7 +186,7 @@
                 // Same arithmetic as the full case: patchDownloadEnd minus patchDownloadStart, so
                 // a start at 2000 and failure at 2300 records 300 ms.
                 Long patchDownloadDuration = channelUpdateData.patchDownloadEnd - channelUpdateData.patchDownloadStart;
-                channelUpdateData.patchDownloadFailed.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage(), patchDownloadDuration));
+                channelUpdateData.patchDownloadFailed.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, describeFailure(throwable), patchDownloadDuration));
             }
         };
     }
